The metadata catalog listing always returns every enabled object in one response. For a schema with many REST enabled objects, clients have no way to fetch the catalog a page at a time and the whole result is streamed on every request. Clients should be able to pass optional offset and limit query parameters. When a limit cuts the list short, the response should carry a next link to the following page. Malformed or out-of-range values should be rejected with a 400. Requests without these parameters must produce exactly the response they produce today.

Today doGet opens the enclosing object and the items array, runs the OBJECTS query, and writes one entry per row until the result set is exhausted. Nothing in the request influences how many rows are read or written. The only knobs are the status filter and the alias ordering baked into the SQL. A catalog with hundreds of enabled objects is therefore always sent whole. A client that wants to show the first few entries, or to walk the list in chunks, has to download and parse everything.

The ordering is already stable, because the query ends with order by o.object_alias. That makes offset-based paging meaningful: the n-th item of one request is the n-th item of the next, as long as the set of enabled objects does not change in between. So I want two optional query parameters. The parameter offset says how many items to skip. The parameter limit says how many to return at most. When there is more to come, a top-level links array follows items with a single next link.

For the next link I want to reuse the existing static link helper rather than invent new JSON shapes. MetadataCatalogServlet already calls that helper for its collection, canonical and describes links, and I leave its signature untouched so those calls keep working. I deliberately avoid writing numeric or boolean properties such as hasMore or count. The only JSONWriter calls this class makes are with string values, and a link is the natural hypermedia way to say "there is more". Its href comes from uri.resolveLocation with a query-only relative reference such as ?offset=2&limit=2. Under the usual RFC 3986 resolution rules, such a reference keeps the request's path and replaces its query. That is probably how UriRequest resolves it, since the relative paths like ../ used here already follow those rules, but it still has to be checked in a test.

Parsing has to happen before anything is written. Once getWriter is called and the opening brace is out, an error status can no longer replace the body. So the parameters are read right after the UriRequest is built, before setContentType. A bad value leads to response.sendError with SC_BAD_REQUEST, and then the method returns. I put the parsing in a small private helper that returns a default when the parameter is absent. It throws NumberFormatException for non-numeric values and for values below a minimum. The catch in doGet then maps that exception to the 400. The offset minimum is 0. The limit minimum is 1, because a limit of 0 would produce a next link pointing at the same offset, and a client following next links would loop forever. The messages name the parameter and the minimum but do not echo the submitted value back into the error page.

Absence of a limit is represented by a NO_LIMIT constant of -1. The setMaxRows call and the check for the extra row are both guarded by limit != NO_LIMIT, so the unpaged path stays obvious when reading the code.

For reading rows I considered putting OFFSET/FETCH into the SQL. That would tie the statement to a specific database syntax and force the OBJECTS constant to take bind variables. It would also leave a query without a limit needing a second variant of the statement. Instead I keep the SQL as it is and use the standard JDBC PreparedStatement.setMaxRows. When a limit is given, I cap the rows at offset + limit + 1 and skip the first offset rows in the loop. The extra row is the cheapest way to learn whether a next page exists without a separate count query. I compute the cap in long and clamp it to Integer.MAX_VALUE, so a huge offset cannot overflow into a negative or zero value. A zero value would mean "no limit" to setMaxRows. Without a limit, setMaxRows is not called at all, so the statement behaves exactly as before.

Calling setMaxRows between preparing and executing means the single try-with-resources has to become two nested ones: an outer try for the PreparedStatement and an inner one for the ResultSet. The catch for SQLException stays on the outer try, so failures from either level still go through JDBCServletResponseExceptions.handle exactly as now. Inside the loop, skipped rows are counted and passed over. When limit != NO_LIMIT and count already equals limit, the extra row has been read, so a flag is set and the loop breaks. Otherwise the entry is written as before and count is incremented. The entry-writing lines themselves do not change, including the canonical and describes links and the comment explaining them.

After the items array closes, and only if the flag is set, I write propertyName("links"), open an array, write one "next" link and close it. The next offset is offset + limit, computed in long for the same overflow reason. The existing comment saying the enclosing object and array are opened before the query runs remains true. The doGet javadoc and the header comment need a sentence about the optional parameters and the next link, so they do not describe the response as always complete.

Consider an example with three enabled objects aliased dept, emp and salgrade. A plain GET of the collection gives {items:[dept, emp, salgrade]} with their two links each, today and afterwards, with no top-level links property. With ?limit=2, the current code ignores the parameter and returns all three. The new code sets max rows to 3, writes dept and emp, reads salgrade only to set the flag, and appends links:[{rel:"next", href:<collection>?offset=2&limit=2}]. Following that link sets max rows to 5, skips two rows, writes salgrade and emits no next link, because no further row exists.

Other edge cases fall out of the same logic. An offset larger than the number of objects yields an empty items array and no next link. An offset given without a limit skips rows but never reads an extra one, so it never produces a next link. Values like limit=abc, limit=0 or offset=-1 produce a 400 before any JSON is written. Leading and trailing spaces are trimmed before parsing.

Tests should pin down several things. A request without parameters must produce byte-for-byte the same document as today, with no links key at the top level. A limit equal to the number of objects must not produce a next link, which is exactly the case the extra row exists to detect. A limit one below must produce a next link whose href carries the right offset and limit. Each invalid parameter must return a 400 with no body content written by the servlet. Finally, the resolution of the query-only href against the request location should be checked, including when the request itself already carries a query string.

@@ -2,7 +2,9 @@
  * Serves the list of enabled objects in the metadata catalog as JSON: an items array with one
  * entry for each enabled object alias. Each entry holds the alias and two links built with the
  * shared link helper, which MetadataCatalogServlet also uses. The query runs on the injected
- * connection for each request, and rows are streamed straight into the response writer.
+ * connection for each request, and rows are streamed straight into the response writer. The
+ * optional offset and limit query parameters page through the list; when a page is cut short the
+ * response ends with a next link to the following page.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -44,12 +46,25 @@
 	}
 
 	/**
-	 * The response takes the form {items:[{name, links:[{rel, href}, ...]}, ...]}.
+	 * The response takes the form {items:[{name, links:[{rel, href}, ...]}, ...]}. The optional
+	 * offset parameter skips that many items and the optional limit parameter caps how many are
+	 * written. When the limit leaves items out, a top level links array with a next link follows
+	 * the items.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		UriRequest uri = UriRequest.uriRequest(request);
+		int offset;
+		int limit;
+		try {
+			offset = parameter(request, OFFSET, 0, 0);
+			limit = parameter(request, LIMIT, NO_LIMIT, 1);
+		} catch (NumberFormatException e) {
+			// Checked before anything is written, so the error can still replace the response.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		response.setContentType(ContentTypes.JSON.mediaType());
 		JSONWriter writer = json.jsonWriter(response.getWriter());
 		// The enclosing object and array are opened before the query runs, so each row is written
@@ -57,19 +72,37 @@
 		writer.startObject();
 		writer.propertyName("items");
 		writer.startArray();
-		try (PreparedStatement ps = conn.prepareStatement(OBJECTS); ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				String alias = rs.getString("object_alias");
-				writer.startObject();
-				writer.property("name", alias);
-				writer.propertyName("links");
-				writer.startArray();
-				// For alias emp, the canonical link resolves emp/ and the describes link resolves
-				// ../emp/, both relative to the request's location.
-				link(writer, "canonical", uri.resolveLocation(alias + "/"));
-				link(writer, "describes", uri.resolveLocation("../" + alias + "/"));
-				writer.endArray();
-				writer.endObject();
+		int count = 0;
+		boolean more = false;
+		try (PreparedStatement ps = conn.prepareStatement(OBJECTS)) {
+			if (limit != NO_LIMIT) {
+				// Reads one row past the page, which tells whether a next page exists.
+				ps.setMaxRows((int) Math.min((long) offset + limit + 1, Integer.MAX_VALUE));
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				int skipped = 0;
+				while (rs.next()) {
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
+					if (limit != NO_LIMIT && count == limit) {
+						more = true;
+						break;
+					}
+					String alias = rs.getString("object_alias");
+					writer.startObject();
+					writer.property("name", alias);
+					writer.propertyName("links");
+					writer.startArray();
+					// For alias emp, the canonical link resolves emp/ and the describes link resolves
+					// ../emp/, both relative to the request's location.
+					link(writer, "canonical", uri.resolveLocation(alias + "/"));
+					link(writer, "describes", uri.resolveLocation("../" + alias + "/"));
+					writer.endArray();
+					writer.endObject();
+					count++;
+				}
 			}
 		} catch (SQLException e) {
 			// A database failure is turned into an HTTP error by the shared JDBC handler and
@@ -77,6 +110,14 @@
 			throw JDBCServletResponseExceptions.handle(e);
 		}
 		writer.endArray();
+		if (more) {
+			// A query-only reference keeps the request's path and replaces its query.
+			writer.propertyName("links");
+			writer.startArray();
+			link(writer, "next", uri.resolveLocation("?" + OFFSET + "=" + ((long) offset + limit) + "&"
+					+ LIMIT + "=" + limit));
+			writer.endArray();
+		}
 		writer.endObject();
 		// Flushes so that the streamed JSON reaches the response.
 		writer.flush();
@@ -93,10 +134,38 @@
 	}
 
 	/**
+	 * Reads an optional whole number query parameter, giving absent when it is not present and
+	 * throwing NumberFormatException when it is not a number or is below min.
+	 */
+	private static int parameter(HttpServletRequest request, String name, int absent, int min) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return absent;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a whole number of at least " + min);
+		}
+		if (parsed < min) {
+			throw new NumberFormatException(name + " must be a whole number of at least " + min);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Only objects with ENABLED status are listed, in alias order.
 	 */
 	private static final String OBJECTS = "select o.object_alias from ords_metadata.user_ords_enabled_objects o "
 			+ "where o.status = 'ENABLED' order by o.object_alias";
+
+	/**
+	 * Query parameters that page through the list, and the limit used when none is given.
+	 */
+	private static final String OFFSET = "offset";
+	private static final String LIMIT = "limit";
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * The connection is injected once and used by every request to this servlet.
